When two borders are compared, the only answer today is whether they are equal. A caller that gets "not equal" cannot tell whether the color, the style or the width is the reason. Yet a color change normally needs only a repaint, while a new width or style can move content. Let a border report which of its color, style and width differ from another border, in one call, counting a missing border as different in all three. The report must always agree with the existing equality check, whose results must not change.

The comparison in equalsBorderValue ends in a single expression: color, then width, then style, joined with a short-circuit and. Whichever part fails first, the result is the same false, and the knowledge of which one failed is thrown away at that point. That is all a border can say about itself relative to another one.

For a border that is a real gap, because its three parts do not weigh the same. A color only matters when the border is painted. A width takes up space, and a style can decide whether the border takes up space at all. Code that reacts to a style change wants to separate those cases, and with a bare boolean it has to assume the worst.

A caller can work around this by pulling the parts out through the getters and comparing them itself. It then has to know that color is compared with equals, width with isEqualTo and style with a plain ==. Each such copy is a place where the answer can drift from what equalsBorderValue says, so the breakdown belongs in this class.

I want the report to be a set of bits in an int: 1 for color, 2 for style, 4 for width, with 0 meaning no difference and 7 meaning all of them. The three parts are independent and any combination can occur, which is exactly what a mask expresses. A caller interested in space masks with style and width and ignores the rest. An int rather than a byte keeps the bit operations free of casts.

The alternative that comes to mind first is a second boolean, something like equality without color. It answers one question only, and the next caller who cares about width alone needs another. It also builds a judgement about layout into a value class, while the mask states facts and leaves the judgement to whoever knows what is being redrawn.

To keep the two answers in step, each part gets a small private helper placed next to its setter: hasSameColor, hasSameStyle and hasSameWidth. They hold the comparisons exactly as they stand today, including the copies of the other border's color and width that are passed in. Both equalsBorderValue and the new getBorderDifferences go through them, so there is one definition of "same" per part.

I considered having equalsBorderValue simply test whether the mask is 0. That is shorter, but it gives up the short circuit: every unequal pair then pays for all three comparisons and two copies, even when the color already settles it. With the helpers, equality keeps its order of color, width, style and stops at the first mismatch, while only the method that needs the full picture evaluates everything.

Take two borders with style 1 and equal widths but different colors. Under the present lines equalsBorderValue evaluates the color, finds it unequal and returns false. Under the new lines it still returns false, and getBorderDifferences returns 1, so a caller that masks with style and width gets 0 and can settle for a repaint.

Now take two borders of the same color, one with style 1 and the other with style 2, and with different widths. Equality finds the colors equal, fails on the width and returns false, the same answer as in the first example. The mask is 2 plus 4, so 6, and the color bit stays clear. Two separate borders with equal parts give true and 0.

A null argument needs a decision. A caller comparing a new border with a previous one that was never set most likely wants to treat everything as new, so null gives 7 rather than an exception. Passing the border itself gives 0 straight away, matching the early true that equalsBorderValue returns for the same reference. Neither path reads a field of the other border.

OutlineValue extends this class and adds its own offset and auto, which it compares on top of super.equalsBorderValue. Two outlines that differ only in offset therefore get 0 from the new method although they are not equal as outlines. I put Border in the method name and say in its comment that only the three border parts are covered. I also make it final, like equalsBorderValue, so the meaning of 0 cannot shift in a subclass. If outlines need the same breakdown, that is a separate addition there, and bits above 4 are free for it.

Nothing changes for existing callers. MultiColData compares its rule through equalsBorderValue and gets the same boolean as before, and no existing signature changes. The additions are five constants and one public method. I mark the method with ApiMember as its neighbour is, but leave out a DocReference, since that annotation probably points at an existing documentation entry and there is none for this. Whether anything insists on both being present still has to be checked.

The comment in toHashCode says the hash must read the same fields that equalsBorderValue compares. With a third place that enumerates the parts, that warning is incomplete: someone who adds a part to the hash and to equality could forget the mask, and a real difference would then be reported as 0. I extend the comment to name the mask too. The hash computation itself stays as it is.

A test should walk through all eight combinations of equal and unequal parts and check two things for each: the exact mask, and that equalsBorderValue is true precisely when the mask is 0. Swapping the two borders should give the same mask. Beyond that, null should give 7, the same reference should give 0, and a pair of outlines differing only in offset should give 0 while still being unequal as outlines. That last case pins down a limit that is easy to misread later.

@@ -18,10 +18,38 @@
 
 /**
  * Structure represents a value of a border.
+ * <p>
+ * Two borders can be compared as a whole with {@link #equalsBorderValue(BorderValue)}, or part by
+ * part with {@link #getBorderDifferences(BorderValue)}.
  */
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Style.BorderValue")
 @ApiType
 public class BorderValue implements Equatable, DeepCloneable, IEquatable<BorderValue> {
+    /**
+     * Result of getBorderDifferences when color, style and width are all equal.
+     */
+    public static final int DIFFERENCE_NONE = 0;
+
+    /**
+     * Bit set by getBorderDifferences when the colors differ.
+     */
+    public static final int DIFFERENCE_COLOR = 1;
+
+    /**
+     * Bit set by getBorderDifferences when the styles differ.
+     */
+    public static final int DIFFERENCE_STYLE = 2;
+
+    /**
+     * Bit set by getBorderDifferences when the widths differ.
+     */
+    public static final int DIFFERENCE_WIDTH = 4;
+
+    /**
+     * All difference bits together.
+     */
+    public static final int DIFFERENCE_ALL = DIFFERENCE_COLOR | DIFFERENCE_STYLE | DIFFERENCE_WIDTH;
+
     /**
      * Gets or sets the color of a border.
      *
@@ -71,6 +99,13 @@
     }
 
     /**
+     * Compares only the colors. The other border must not be null; its color is passed as a copy.
+     */
+    private boolean hasSameColor(BorderValue other) {
+        return color.equals((other.color).copy());
+    }
+
+    /**
      * Gets or sets the style of a border(BorderStyle).
      *
      */
@@ -89,6 +124,13 @@
     }
 
     /**
+     * Compares only the styles. The other border must not be null.
+     */
+    private boolean hasSameStyle(BorderValue other) {
+        return style == other.style;
+    }
+
+    /**
      * Gets or sets the width of a border.
      *
      */
@@ -104,6 +146,13 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Style.BorderValue.Width")
     public final void setWidth(LayoutUnit value) {
         (value).copyTo(width);
+    }
+
+    /**
+     * Compares only the widths. The other border must not be null; its width is passed as a copy.
+     */
+    private boolean hasSameWidth(BorderValue other) {
+        return width.isEqualTo((other.width).copy());
     }
 
     /**
@@ -153,10 +202,39 @@
             return true;
         }
         // Color, width and style are all compared, matching the fields hashed in toHashCode, so
-        // equal borders hash alike. The other border's color and width are passed as copies.
-        return color.equals((other.color).copy()) &&
-                (width.isEqualTo((other.width).copy())) &&
-                style == other.style;
+        // equal borders hash alike. getBorderDifferences uses the same three helpers, but this
+        // method stops at the first part that differs.
+        return hasSameColor(other) && hasSameWidth(other) && hasSameStyle(other);
+    }
+
+    /**
+     * Tells which parts of this border differ from another border.
+     * <p>
+     * Only color, style and width are covered. Values that a subclass adds are not reported.
+     *
+     * @param other The border to compare with this one. A null border differs in every part.
+     * @return A combination of DIFFERENCE_COLOR, DIFFERENCE_STYLE and DIFFERENCE_WIDTH, or
+     * DIFFERENCE_NONE exactly when equalsBorderValue returns <code>true</code>.
+     */
+    @ApiMember
+    public final int getBorderDifferences(BorderValue other) {
+        if (Equality.referenceEquals(null, other)) {
+            return DIFFERENCE_ALL;
+        }
+        if (Equality.referenceEquals(this, other)) {
+            return DIFFERENCE_NONE;
+        }
+        int differences = DIFFERENCE_NONE;
+        if (!hasSameColor(other)) {
+            differences |= DIFFERENCE_COLOR;
+        }
+        if (!hasSameStyle(other)) {
+            differences |= DIFFERENCE_STYLE;
+        }
+        if (!hasSameWidth(other)) {
+            differences |= DIFFERENCE_WIDTH;
+        }
+        return differences;
     }
 
     /**
@@ -201,7 +279,8 @@
     public int toHashCode() {
         // Combines the three field hashes as ((17 * 23 + color) * 23 + width) * 23 + style and
         // lets int overflow wrap. With all three parts 0 the result is 17 * 23 * 23 * 23 = 206839.
-        // It must read the same fields that equalsBorderValue compares.
+        // It must read the same fields that equalsBorderValue compares and that
+        // getBorderDifferences reports, so a new part needs a difference bit as well.
         int hashCode = 17;
         hashCode = (hashCode * 23) + color.hashCode();
         hashCode = (hashCode * 23) + (width).hashCode();
